When the class list fails to load, the leave management screen never hears about it, so its filter menus are never built and the user is stuck without class filters. A failed or empty class-list response should still reach the view, as the leave list already does.

`loadClasses` subscribes with a `DataResponseObserver` that overrides only `onSuccess`. The comment above it says so directly: a class-list failure never calls `showClasses`, so the filter menus are not built. The observer probably shows its own error message, but the view is never told that the load is over. The screen is left waiting for classes that will never arrive. `loadLeaveList` already solves the same problem. It overrides `handleFailure`, calls `super` first so the observer's normal handling still runs, and then reports the outcome to the view.

I want the class list to follow that same pattern. After a failure, the presenter calls `showClasses` with an empty list. I chose an empty list over null because `showClasses` has no success flag the way `showLeaveList` does. The view probably iterates the list to build its menus. An empty list lets that code run without a new branch, and null would probably crash it. I am not adding a new view method or changing the contract interface, because the activity that implements the view would then need changes too.

The success path has a related gap. A response that succeeds but carries no body would pass null straight to `showClasses`. I map that case to the same empty list, so the view only ever receives a usable list. Typed `Collections.<ClassResponseBody>emptyList()` works on older Java targets without relying on argument-position inference. It needs an import of `java.util.Collections`. I also have to rewrite the comment above `loadClasses`, since its claim that failures never call `showClasses` will no longer hold. I am assuming `DataResponseObserver` exposes the same `handleFailure(int, String, Throwable)` hook as `PageResponseObserver`; I still have to check that.

Example: a network error today leaves `showClasses` uncalled. With the fix, the observer's failure handling runs and then `showClasses` receives an empty list. A successful response with two classes still passes both through unchanged. A test should check three cases: failure produces exactly one `showClasses` call with an empty list, a null success body does the same, and a normal response is forwarded as is.

@@ -16,6 +16,7 @@
 import com.hikvision.minerva.c_ym_basiclib.util.ObjectToMap;
 import com.hikvision.minerva.c_ym_basiclib.util.RxSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,14 +34,26 @@
     }
 
     public void loadClasses(){
-        // A class-list failure never calls showClasses, so the filter menus are not built.
+        // A class-list failure or an empty body still calls showClasses with an empty list, so
+        // the view can build its filter menus instead of waiting for classes that never come.
         addDisposable(repository.getClassList().compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new DataResponseObserver<List<ClassResponseBody>>(view) {
 
                     @Override
                     public void onSuccess(
                             List<ClassResponseBody> classes) {
-                        LeaveManagePresenter.this.view.showClasses(classes);
+                        LeaveManagePresenter.this.view.showClasses(classes != null
+                                ? classes : Collections.<ClassResponseBody>emptyList());
+                    }
+
+                    @Override
+                    public void handleFailure(int errorCode, String errorMsg,
+                            Throwable t) {
+                        super.handleFailure(errorCode, errorMsg, t);
+                        // Runs after the observer's own failure handling; an empty list keeps
+                        // the view's menu building on its normal path.
+                        LeaveManagePresenter.this.view.showClasses(
+                                Collections.<ClassResponseBody>emptyList());
                     }
                 }));
     }
